Each row in the water and electricity bill list shows the usage with its unit and the total charge, but not what one 度 or one 吨 cost on average. Users who want to compare bills, or notice that the price has risen, have to divide the two figures themselves. Show the average price per unit in brackets after the charge, for example （均价0.52元/度）, with at most four decimals and no trailing zeros. When the cost or the usage cannot give a meaningful price, the charge should read exactly as it does today. All other row texts stay the same.

The row already has both figures needed for an average price. usageCost is formatted into mBillCharges with 元 after it, and usageAmount goes into mBillData with 度 or 吨. Nothing relates the two, so a user who sees a higher charge cannot tell from the row whether consumption or price went up. The need is a small calculation at bind time, and no additional data from the bean.

The charge is currently set in the first chain, next to the date and the prepaid balance, because its text does not depend on the kind of bill. With a price per unit it does, since electricity needs 元/度 and water needs 元/吨. I therefore take mBillCharges out of that chain and set it where feeItem is evaluated. It is still set on every bind, so a recycled row cannot keep the price of another bill.

The two feeItem branches call the same four setters and differ only in their words and unit. Adding the charge there would mean writing the price text twice, and the unit would then be repeated in each branch as well. I prefer to hold the four differing strings in a small private FeeWording class with one instance per kind, and to have a single chain that reads from it. The choice stays the same comparison with "ELECTRICITY", so null and any other value still get the water wording, as the comment above that code says.

For the calculation I use BigDecimal instead of Double, because the result is shown to the user and the rounding should be decimal and explicit. usageAmount is already handled as a nullable string. usageCost is probably a Double, given its 0.0 fallback, so I pass its toString value and parse both sides with toBigDecimalOrNull. The division uses four decimals with HALF_UP, since two decimals would hide differences between tariffs. stripTrailingZeros and toPlainString then give a short text without an exponent. I cannot use getVerifyNum for this trimming, because it only drops a fraction made entirely of zeros and would leave 0.5200 untouched.

Take an electricity bill with usageCost 62.4 and usageAmount "120.00". Today mBillData reads 120度, and mBillCharges holds only the formatted amount and 元. With the change mBillData still reads 120度, while the charge is followed by （均价0.52元/度）, because 62.4 divided by 120.00 is 0.52. For a water bill with usageCost 100.0 and usageAmount "30", the quotient does not terminate, so it is rounded to 3.3333 and the suffix is （均价3.3333元/吨）.

Several inputs must give no price. A null cost or usage returns null early, as does text that does not parse, such as an amount with a thousands separator. A usage of zero or below is rejected before the division, which would otherwise throw for zero. A price that is zero or negative after rounding is dropped too, which covers a zero cost, a negative cost and a tiny cost spread over a large usage. In all these cases the charge is the same string as today, including the 0.0 fallback for a missing cost. A missing usageAmount still prints null before the unit in mBillData; that is existing behaviour, and I leave it alone because this task is only about the price.

The label says 均价 because the figure is an average over the billing period. Under stepped tariffs it may match no single published rate, and calling it simply the unit price would mislead. I put it beside the charge and not beside the usage because it is a money figure, and it explains the amount that the user has to pay. The charge text does become longer, so the width available to mBillCharges in the row layout still has to be checked on a narrow screen.

The bill activity and the bill fragment both construct the adapter from mDatas alone. The constructor does not change, so both get the price without any work on their side. The comment at the top of the file describes how a row is put together, so it should mention the average price and when it is left out.

Tests should pin down the text of mBillCharges for both kinds of bill, including the unit inside the brackets. They should cover the terminating and the rounded example, then null, unparsable and zero usage, and a zero cost, each of which must give the plain charge. One case should bind a bill without a price to a holder that previously showed one, and check that the suffix is gone. Another should use an unknown feeItem and expect the water titles with 吨 in both the usage and the price.

@@ -2,7 +2,8 @@
  * Binds water and electricity bills to list rows. Fields common to both kinds are set first. Then
  * feeItem picks the electricity or water wording and unit, billType picks prepaid or postpaid, and
  * billStatus picks the stamp image. Usage amounts pass through getVerifyNum, which trims zero-only
- * decimals before the unit is appended.
+ * decimals before the unit is appended. The charge is followed by the average price per unit, which
+ * is left out when cost and usage do not give a price above zero.
  */
 package com.galmera.cloud.power.module.business.module.bill.view.adapter
 
@@ -11,6 +12,7 @@
 import com.galmera.cloud.power.business.R
 import com.galmera.cloud.powerl.entity.bean.ChnstoneWaterElectricityBean
 import com.galmera.cloud.utils.MoneyUtil
+import java.math.RoundingMode
 
 class ChnstoneWaterElectricityAdapter(
     datas: List<ChnstoneWaterElectricityBean>
@@ -20,20 +22,20 @@
     override fun convert(helper: BaseViewHolder, item: ChnstoneWaterElectricityBean?) {
         item?.let {
             helper.setText(R.id.mTopDate, item.pushDate)
-                .setText(R.id.mBillCharges, "${MoneyUtil.format2(item.usageCost ?: 0.0)}元")
                 .setText(R.id.mPrepayData, "${MoneyUtil.format2(item.prepaidBalance ?: 0.0)}元")
                 .setText(R.id.mCollectionData, item.receiveName.toString())
                 .setText(R.id.mPeriodData, "${item.startDate}至${item.endDate}")
             // Only the exact string ELECTRICITY gives the electricity labels and the 度 unit. Any
             // other value, including null, falls to the water labels and 吨.
-            if (item.feeItem == "ELECTRICITY") {
-                helper.setText(R.id.mBillType, "电费单")
-                    .setText(R.id.mBillDataTitle, "耗电量")
-                    .setText(R.id.mBillChargesTitle, "电费")
-                    .setText(R.id.mBillData, "${getVerifyNum(item.usageAmount)}度")
-            } else {
-                helper.setText(R.id.mBillType, "水费单").setText(R.id.mBillDataTitle, "耗水量").setText(R.id.mBillChargesTitle, "水费").setText(R.id.mBillData, "${getVerifyNum(item.usageAmount)}吨")
-            }
+            val wording = if (item.feeItem == "ELECTRICITY") ELECTRICITY_WORDING else WATER_WORDING
+            val charge = "${MoneyUtil.format2(item.usageCost ?: 0.0)}元"
+            val averagePrice = getAveragePrice(item.usageCost?.toString(), item.usageAmount)
+            val priceSuffix = if (averagePrice == null) "" else "（均价${averagePrice}元/${wording.unit}）"
+            helper.setText(R.id.mBillType, wording.billName)
+                .setText(R.id.mBillDataTitle, wording.usageTitle)
+                .setText(R.id.mBillChargesTitle, wording.chargeTitle)
+                .setText(R.id.mBillData, "${getVerifyNum(item.usageAmount)}${wording.unit}")
+                .setText(R.id.mBillCharges, "${charge}${priceSuffix}")
             // billType 1 reads as prepaid and every other value as postpaid, so each bind
             // overwrites the account text.
             when (item.billType) {
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Returns the average price of one unit, rounded to PRICE_SCALE decimals without trailing zeros.
+     * For example, a cost of 62.4 for a usage of 120.00 gives 0.52. Returns null when either value is
+     * missing or not a number, when the usage is not above zero, or when the price rounds to zero or less.
+     */
+    private fun getAveragePrice(cost: String?, usage: String?): String? {
+        val costValue = cost?.toBigDecimalOrNull() ?: return null
+        val usageValue = usage?.toBigDecimalOrNull() ?: return null
+        if (usageValue.signum() <= 0) {
+            return null
+        }
+        val price = costValue.divide(usageValue, PRICE_SCALE, RoundingMode.HALF_UP)
+        return if (price.signum() > 0) price.stripTrailingZeros().toPlainString() else null
+    }
+
+    /**
      * Returns the amount with a zero-only fraction removed and otherwise unchanged. For example,
      * 12.00 becomes 12, 12.50 stays as it is because its fraction 50 has a non-zero digit, 120
      * stays because it has no point, and null stays null.
@@ -81,4 +98,18 @@
         }
         return num
     }
+
+    /** The texts of a row that differ between electricity and water bills. */
+    private class FeeWording(
+        val billName: String,
+        val usageTitle: String,
+        val chargeTitle: String,
+        val unit: String
+    )
+
+    private companion object {
+        const val PRICE_SCALE = 4
+        private val ELECTRICITY_WORDING = FeeWording("电费单", "耗电量", "电费", "度")
+        private val WATER_WORDING = FeeWording("水费单", "耗水量", "水费", "吨")
+    }
 }
